The month picker's minimum and maximum month apply to every year alike. A range that starts in one year and ends in a later one cannot be expressed: April 2023 to September 2025 wrongly closes January 2024, and November 2023 to February 2024 leaves nothing to pick at all. Let callers optionally say which year the minimum month and the maximum month belong to, so that years in between are fully open and years outside are closed. A tap must never select a month that is out of range for the year shown at that moment. Pickers that give no years must keep their current range.

The range check in `isEnabled` is a single expression, `position in minMonth..maxMonth`. It looks at the month position and the two stored months and never at `titleYear`, so the same months are open whichever year the picker shows. That is right for a rule such as "only April to September, every year". It is wrong for a span of dates, which is the other natural reading of a minimum and a maximum month in a picker that also has a year.

Two inputs show the gap. For April 2023 to September 2025 a caller passes 3 and 8. January 2024 is position 0, and `0 in 3..8` is false, so a month well inside the span is closed. For November 2023 to February 2024 the caller passes 10 and 1. The range `10..1` is empty, as the comment above `isEnabled` already says, so no month can be picked in any year.

A caller could work around this by calling `setMinMonth` and `setMaxMonth` again each time the shown year changes. I don't want that, because every user of the adapter would have to repeat the same year comparison and keep it in step with the year change. The adapter already holds both `titleYear` and the month limits, so the comparison belongs here. `MonthPicker` calls `setMinMonth`, `setMaxMonth` and `notifyYearChanged` on the adapter, so those calls must keep their meaning.

I therefore add two optional years, `minYear` and `maxYear`, both null by default, with `setMinYear` and `setMaxYear` beside the existing setters. They follow the same pattern of storing the value and calling `notifyDataSetChanged`. The parameter is nullable so that a caller can remove a year again and go back to the yearly rule. I prefer null to a sentinel such as -1, which `activatedYear` uses, because here the missing value selects a different rule, and the type should say so.

The check becomes `position in firstMonth()..lastMonth()`. `firstMonth` returns `minMonth` when there is no `minYear` or when the shown year equals it. It returns January for a later year and one past December for an earlier year. `lastMonth` mirrors this with `maxMonth`, December, and one before January. The out-of-reach values make the range empty for a closed year, which reuses the empty-range behaviour that the present check already has instead of adding separate year conditions to `isEnabled`.

With 3 and 8 and the years 2023 and 2025, the new check gives `3..11` in 2023, `0..11` in 2024 and `0..8` in 2025, so January 2024 becomes available. With 10 and 1 and the years 2023 and 2024, it gives `10..11` in 2023 and `0..1` in 2024. In 2022 the range is `12..11` and in 2025 it is `0..-1`, so both of those years are closed. Without any years, both functions return the plain months, and the 3 and 8 case stays `3..8` everywhere.

The two limits are independent. If only `minYear` is set, `maxMonth` still applies to every year, including the years after `minYear`. A caller who wants an open end leaves `maxMonth` at its default of December. If both years are equal, that year gets `minMonth..maxMonth` and every other year is closed. If `minYear` is later than `maxYear`, no year has an open month, which matches how reversed months behave today.

Making the check depend on the year exposes a small gap in the click handling. `getView` decides whether a row gets a click listener from `enabled`, which is computed when the row is drawn, but the listener reads `titleYear` when the tap arrives. The header comment says that the rows only catch up with a changed year after `notifyYearChanged`. In between, a row drawn for 2024 could record January as activated in 2023, although 2023 only opens in April. The listener therefore asks `isEnabled(position)` again and returns early if the month is closed by then.

That second check also covers a month limit that changes between drawing and tapping, even when no years are set. The tap is then ignored instead of activating a month that has just been closed. I think this is the right result there too, and in the normal case, where the row matches the current state, the check passes and the tap works as before. The comments on `isEnabled` and at the top of the file also need the new rule, since they describe the range as months only.

Tests should pin `isEnabled` first: no years set, a span with a full year in between, a span across New Year with `minMonth` greater than `maxMonth`, and the years just outside both ends. One case should set a year, pass null and expect the yearly rule again. Another should build a row for an open month, move `titleYear` to a year where that month is closed without calling `notifyYearChanged`, click the row, and expect that nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies one TextView row per month for a list-style month picker, using month names from the
- * default locale. Setters store the colours, the min/max month range and the activated month and
- * year, and each calls notifyDataSetChanged so getView redraws the rows with them. Tapping an
+ * default locale. Setters store the colours, the min/max month range with the optional years it
+ * starts and ends in, and the activated month and year, and each calls notifyDataSetChanged so
+ * getView redraws the rows with them. Tapping an
  * enabled row makes it the activated month in the shown year, redraws and tells the
  * MonthSelectionListener. Changing the shown year takes a call to notifyYearChanged before the
  * rows and the listener catch up.
@@ -34,6 +35,12 @@
     private var listener: MonthSelectionListener? = null
     private var minMonth = Calendar.JANUARY
     private var maxMonth = Calendar.DECEMBER
+    /**
+     * The years minMonth and maxMonth belong to. While one is null, its month limits every year
+     * alike.
+     */
+    private var minYear: Int? = null
+    private var maxYear: Int? = null
     /**
      * Together with activatedYear, -1 means no month is activated; getView matches activation on
      * both month and year.
@@ -72,6 +79,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ties minMonth to one year: earlier years are closed and later ones start at January. Null
+     * applies minMonth to every year again.
+     */
+    fun setMinYear(year: Int?) {
+        minYear = year
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ties maxMonth to one year: later years are closed and earlier ones run to December. Null
+     * applies maxMonth to every year again.
+     */
+    fun setMaxYear(year: Int?) {
+        maxYear = year
+        notifyDataSetChanged()
+    }
+
     fun setActivatedMonth(month: Int) {
         activatedMonth = month
         notifyDataSetChanged()
@@ -95,11 +120,32 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Positions from minMonth to maxMonth inclusive can be picked. With 3 and 8, April through
-     * September are enabled; if minMonth exceeds maxMonth the range is empty and no month is
-     * enabled.
+     * Positions from firstMonth to lastMonth inclusive can be picked in the shown year. With
+     * months 3 and 8 and no years, April through September are enabled in every year. With the
+     * years 2023 and 2025 as well, 2023 starts at April, 2024 is fully open and 2025 ends at
+     * September. If the first month exceeds the last, the range is empty and no month is enabled.
      */
-    override fun isEnabled(position: Int): Boolean = position in minMonth..maxMonth
+    override fun isEnabled(position: Int): Boolean = position in firstMonth()..lastMonth()
+
+    /** The first open month of the shown year; past December if the year is before minYear. */
+    private fun firstMonth(): Int {
+        val year = minYear ?: return minMonth
+        return when {
+            titleYear < year -> Calendar.DECEMBER + 1
+            titleYear == year -> minMonth
+            else -> Calendar.JANUARY
+        }
+    }
+
+    /** The last open month of the shown year; before January if the year is after maxYear. */
+    private fun lastMonth(): Int {
+        val year = maxYear ?: return maxMonth
+        return when {
+            titleYear > year -> Calendar.JANUARY - 1
+            titleYear == year -> maxMonth
+            else -> Calendar.DECEMBER
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A reused row keeps its padding and gravity, so only a new TextView gets them; the 12dp
@@ -128,6 +174,9 @@
         // Disabled rows get a null listener, which also clears any listener a reused row carried
         // from an enabled month.
         row.setOnClickListener(if (enabled) View.OnClickListener {
+            // The shown year may have changed since this row was drawn, and the month may be
+            // closed in the new one.
+            if (!isEnabled(position)) return@OnClickListener
             activatedMonth = position
             activatedYear = titleYear
             notifyDataSetChanged()
